The screen helpers can only find and click a view by the text it shows. Icon buttons show no text, only a content description, so a test has to fall back on view ids to press one. Tests should be able to find and click a visible view by its content description, under the same visibility and click rules as for text. Text lookups and clicks must behave as they do today.

Today `viewWithText` walks the tree from `root`, gives up on any branch whose root is not `View.VISIBLE`, and returns the first `TextView` whose text equals the argument. `clickText` depends on it entirely: a failed lookup ends in an error, and a hit is followed upwards until a view has a click listener. An icon button such as an `ImageButton` is not a `TextView`, so neither helper can ever reach it, even when its `contentDescription` says exactly what a user with a screen reader would hear.

I could let `viewWithText` also accept a matching description, but that would change results for existing tests. A described container above a label with the same wording would be returned instead of the label, and a test that checks a text is on screen could pass on an icon. I therefore keep the two lookups apart as `viewWithText` and `viewWithDescription`. What they share is the walk, so it moves into a private `visibleView` that takes the condition as a lambda. The visibility check, the parent-before-children order and the early return on the first hit then hold for both.

Clicking follows the same split. `clickText` keeps its own lookup and its "no view shows" message, and the new `clickDescription` has a message about descriptions. Both hand the found view to `clickNearest`, which keeps the existing climb, the `performClick` and the `idle` call. One case needs extra care: `ToozFloatingActionButton` takes its click on the `card_view` inside it, so climbing from the button itself would go past the listener. `clickNearest` therefore starts at that card when it is given such a button. `clickText` should not be affected by this, because its lookup only returns a `TextView`, and the floating button is a container and so probably not one.

Take a visible `ImageButton` with the description "Settings" and its own click listener. `clickText(activity, "Settings")` fails with `no view shows "Settings"` if no label has that text, and it still does so afterwards. `clickDescription(activity, "Settings")` finds the button and clicks it. If the button sits in a parent that is `GONE`, the walk stops at that parent and the call fails with `no view is described as "Settings"`. A `TextView` showing "Settings" is still what `viewWithText` returns, whether or not it has a description.

A view without a description has a null `contentDescription`, which never equals the requested string, so it is simply passed over. If no parent takes clicks, the climb still ends in a failing cast, as it does now; I leave that alone because it is a separate matter. Tests should pin down a described icon with its own listener, an icon inside a clickable row, a described floating button, and a hidden icon that must not be found.

@@ -79,16 +79,37 @@
 }
 
 /** The visible view showing [text]. */
-fun viewWithText(root: View, text: String): View? {
+fun viewWithText(root: View, text: String): View? =
+    visibleView(root) { it is TextView && it.text.toString() == text }
+
+/** The visible view with the content description [description], for icons that show no text. */
+fun viewWithDescription(root: View, description: String): View? =
+    visibleView(root) { it.contentDescription?.toString() == description }
+
+/** The first view that [matches], parents before children; a hidden view hides everything inside it. */
+private fun visibleView(root: View, matches: (View) -> Boolean): View? {
     if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) (0 until root.childCount).forEach { viewWithText(root.getChildAt(it), text)?.let { v -> return v } }
+    if (matches(root)) return root
+    if (root is ViewGroup) (0 until root.childCount).forEach { visibleView(root.getChildAt(it), matches)?.let { v -> return v } }
     return null
 }
 
 /** Clicks the view showing [text], or the nearest parent that takes clicks, as a finger would. */
 fun clickText(activity: Activity, text: String) {
-    var view: View = viewWithText(activity.window.decorView, text) ?: error("no view shows \"$text\"")
+    clickNearest(viewWithText(activity.window.decorView, text) ?: error("no view shows \"$text\""))
+}
+
+/** Clicks the view with the content description [description], or the nearest parent that takes clicks. */
+fun clickDescription(activity: Activity, description: String) {
+    clickNearest(
+        viewWithDescription(activity.window.decorView, description)
+            ?: error("no view is described as \"$description\"")
+    )
+}
+
+/** Clicks [from] or the nearest parent that takes clicks; a floating button takes its click on the card inside. */
+private fun clickNearest(from: View) {
+    var view: View = (from as? ToozFloatingActionButton)?.findViewById<View>(R.id.card_view) ?: from
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     idle()
